Match dates and kick-off times are formatted with the language and time zone that were in force when the mapper was created. If the user then switches the app language, or the device moves to another time zone, a long-lived mapper keeps producing month names in the old language and hours for the old zone. Every newly mapped match, whether a regular match or a pre-match, should use the language and time zone that apply at that moment, with its date and time always agreeing with each other. Layouts, the TBA text and all other fields stay unchanged.

MatchUiMapper builds sdfMatchDate and sdfMatchTime as property initialisers, so both run exactly once, during construction. Each receives Locale(settingsRepository.currentLanguage), and settingsRepository is a plain constructor parameter, not a property, so no later code in the class can ask for the language again. The comment above the two fields says as much: the instance keeps formatting in its first language even if the setting changes.

There is a second value frozen at the same moment, and the comment does not mention it. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it until someone sets another one. Nobody sets one here, so the hour shown for a match, and near midnight the day as well, depends on where the device was when the mapper was created. Both problems have one cause, so I treat them together. If I rebuilt the formatters only on a language change, the time zone would be refreshed by accident at that point and at no other, which would be hard to explain.

How long the stale values last depends on how long an instance lives. The home mapper and the match center mapper each hold a MatchUiMapper as a constructor property, and the results and calendar view models map through one too. Such holders probably outlive a visit to a settings screen in some cases, although the production registration still has to be checked for whether it hands out a new instance each time. The mapper should give correct text under either registration.

Take a mapper created while currentLanguage is "en" and the default zone is UTC, and a pre-match whose matchDate is 1709335800000, which is 23:30 UTC on 1 March 2024. Suppose the date pattern is dd MMMM yyyy and the time pattern is HH:mm. The present code gives "01 March 2024" and "23:30". If the language then becomes "fr" and the zone becomes Europe/Paris, the same instance still gives "01 March 2024" and "23:30". With the new code the second mapping gives "02 mars 2024" and "00:30", which is the correct local day and hour.

That example also shows why date and time must come from one reading of the settings. If formatMatchDate and formatMatchTime each looked up the zone for themselves, a change between the two calls could pair "01 March 2024" with "00:30", which is wrong by a whole day. I therefore replace the two helpers with a single formatMatchTexts, which reads the language and zone once and returns both strings together in a small MatchDateTexts object.

The simplest cure would be to create two new SimpleDateFormat objects for every match. It would be correct, but constructing one means parsing a pattern and loading locale symbols, and this mapper is used to fill lists of results and calendar entries. I prefer to keep the formatters between calls and replace them only when the language or the zone differs. Comparing a string and a TimeZone for each match is cheap by comparison.

The formatters and the settings they were built for belong together, so I put them in a private MatchDateFormatters class. It receives a language and a TimeZone, builds both formatters from them, and answers through isFor whether it still fits the current values. The mapper then holds one nullable reference instead of four variables that would have to be updated in step. The zone is passed in and set explicitly, so the formatters use precisely the zone that isFor later compares, not a default that is looked up a second time.

Replacing the formatters turns immutable fields into mutable state, and SimpleDateFormat is not safe for concurrent use even without that, because format works on an internal calendar. If two callers share an instance on different threads, they can already disturb each other today. I mark formatMatchTexts with @Synchronized, so that choosing the formatters and using them happen under one lock. The returned MatchDateTexts has only read-only strings and can leave the lock safely.

Both public mapFrom functions keep their names and parameters, and they still return MatchUiImpl, so existing calls compile as before. Each one now obtains the texts first and passes them to a private toMatchUi overload that fills in the display model. This keeps the long argument lists as single expressions. I write the return type of mapFrom explicitly, because it no longer stands in the expression itself.

The TBA rule needs care. A TBA match shows the string for R.string.fixtures_match_tba in place of a time, while its date is still formatted. The condition stays where it is and only its else branch changes, to texts.time. The time text is now also produced for a TBA match and then ignored, which is a negligible cost. For a pre-match, Date(preMatch.matchDate) is now created once instead of twice.

Construction no longer reads currentLanguage, since the first formatters are built on the first mapping. If the language changes between creation and first use, the first result is therefore already in the new language. Models that have been mapped earlier hold finished strings and do not change by themselves; a screen shows the new language once it maps its matches again. The header comment that says the formatters are built once per mapper becomes false, so it has to change along with the field comment.

A test should use one mapper instance throughout, with a settings double whose currentLanguage can change. It should map the same match under "en" and then "fr" and expect the month name to follow, for both a MatchItem and a PreMatchEntity. A second case should change the default TimeZone around an instant close to midnight and check that date and time move together, restoring the default afterwards. A third should confirm that a TBA match keeps its TBA text while its date follows the language, and a last one should switch back to the first language to show that the replacement works in both directions.

@@ -1,6 +1,6 @@
 /*
  * Turns either a MatchItem or a PreMatchEntity into the same MatchUiImpl display model. Both paths
- * share two date formatters that are built once per mapper in the settings language. The MatchItem
+ * share date formatters that follow the settings language and the default time zone. The MatchItem
  * path carries scores, penalties, winner and minute. The pre-match path fills those fields with
  * empty strings or false and always marks the match as pre-match.
  */
@@ -17,25 +17,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MatchUiMapper(
-    settingsRepository: SettingsRepository,
+    private val settingsRepository: SettingsRepository,
     private val resourceProvider: ResourceProvider
 ) {
 
     /**
-     * The locale is read from currentLanguage only at construction, so this instance keeps
-     * formatting in that language even if the setting changes later.
+     * Formatters for the language and time zone of the latest mapping, null until the first one.
+     * Only formatMatchTexts may touch them: it replaces them when either value has changed, and
+     * it holds the lock that SimpleDateFormat needs.
      */
-    private val sdfMatchDate = SimpleDateFormat(DATE_FORMAT_MATCH_DATE, Locale(settingsRepository.currentLanguage))
-    private val sdfMatchTime = SimpleDateFormat(DATE_FORMAT_MATCH_TIME, Locale(settingsRepository.currentLanguage))
+    private var matchDateFormatters: MatchDateFormatters? = null
 
     /**
      * Penalties show only after pre-match and when either penalty score is nonzero, for example 0
      * and 3 gives "(0 - 3)". Each winner flag compares matchWinner with that team's id. A TBA
      * match shows the tba string instead of a time but still formats the date.
      */
-    fun mapFrom(matchItem: MatchItem) = MatchUiImpl(
+    fun mapFrom(matchItem: MatchItem): MatchUiImpl = toMatchUi(matchItem, formatMatchTexts(matchItem.date))
+
+    private fun toMatchUi(matchItem: MatchItem, texts: MatchDateTexts) = MatchUiImpl(
         id = matchItem.matchId,
         homeTeamScore = matchItem.homeScore.score.toString(),
         homeTeamPenaltyScore = matchItem.homeScore.penaltyScore.toString(),
@@ -49,8 +52,8 @@
         awayTeamLogo = matchItem.awayTeam.logo,
         competitionInfo = formatCompetitionInfo(matchItem),
         venue = matchItem.venue,
-        date = formatMatchDate(matchItem.date),
-        time = if (matchItem.isTba) resourceProvider.getString(R.string.fixtures_match_tba) else formatMatchTime(matchItem.date),
+        date = texts.date,
+        time = if (matchItem.isTba) resourceProvider.getString(R.string.fixtures_match_tba) else texts.time,
         matchMinute = formatMinute(matchItem),
         isPenaltyVisible = !matchItem.isPreMatch && (matchItem.homeScore.penaltyScore != 0 || matchItem.awayScore.penaltyScore != 0),
         isHomeTeamWon = matchItem.matchWinner == matchItem.homeTeam.teamId,
@@ -66,7 +69,9 @@
      * with " - ", giving "Cup - Final", or just "Cup" when the round is missing. matchDate is
      * taken as epoch milliseconds.
      */
-    fun mapFrom(preMatch: PreMatchEntity) = MatchUiImpl(
+    fun mapFrom(preMatch: PreMatchEntity): MatchUiImpl = toMatchUi(preMatch, formatMatchTexts(Date(preMatch.matchDate)))
+
+    private fun toMatchUi(preMatch: PreMatchEntity, texts: MatchDateTexts) = MatchUiImpl(
         id = preMatch.matchId ?: "",
         homeTeamScore = "",
         homeTeamPenaltyScore = "",
@@ -80,8 +85,8 @@
         awayTeamLogo = preMatch.awayTeamLogo,
         competitionInfo = listOf(preMatch.competitionName, preMatch.roundName).filter { !it.isNullOrEmpty() }.joinToString(" - "),
         venue = preMatch.venueName ?: "",
-        date = formatMatchDate(Date(preMatch.matchDate)),
-        time = formatMatchTime(Date(preMatch.matchDate)),
+        date = texts.date,
+        time = texts.time,
         matchMinute = "",
         isPenaltyVisible = false,
         isHomeTeamWon = false,
@@ -92,9 +97,41 @@
         isTBA = false
     )
 
-    private fun formatMatchDate(date: Date): String = sdfMatchDate.format(date) ?: ""
+    /**
+     * Formats the date and the time of one match under a single reading of the language and time
+     * zone, so the two texts always agree. The lock lets several threads share this mapper.
+     */
+    @Synchronized
+    private fun formatMatchTexts(date: Date): MatchDateTexts {
+        val language = settingsRepository.currentLanguage
+        val timeZone = TimeZone.getDefault()
+        val formatters = matchDateFormatters
+            ?.takeIf { it.isFor(language, timeZone) }
+            ?: MatchDateFormatters(language, timeZone).also { matchDateFormatters = it }
+        return formatters.format(date)
+    }
 
-    private fun formatMatchTime(date: Date): String = sdfMatchTime.format(date) ?: ""
+    private class MatchDateTexts(val date: String, val time: String)
+
+    /**
+     * The date and time formatters for one language and one time zone. Not thread-safe.
+     */
+    private class MatchDateFormatters(private val language: String, private val timeZone: TimeZone) {
+
+        private val sdfMatchDate = createFormatter(DATE_FORMAT_MATCH_DATE)
+        private val sdfMatchTime = createFormatter(DATE_FORMAT_MATCH_TIME)
+
+        fun isFor(language: String, timeZone: TimeZone): Boolean =
+            this.language == language && this.timeZone == timeZone
+
+        fun format(date: Date) = MatchDateTexts(
+            date = sdfMatchDate.format(date) ?: "",
+            time = sdfMatchTime.format(date) ?: ""
+        )
+
+        private fun createFormatter(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale(language)).also { it.timeZone = timeZone }
+    }
 
     companion object {
 
